When the quote request fails with an HTTP 5xx response, the customer is told to check their connection, although a server did answer. Such failures should produce a Russian message saying the service is temporarily unavailable and to try later. All other quote errors should keep their current messages.

checkoutQuoteErrorMessage gives HTTP 400 its own text and lets everything else fall through to a single return. That return tells the customer that the cost could not be calculated and that they should check the connection. The advice suits a failure with no response at all, but the fallthrough also catches every FoodMobileApiHttpException whose code is not 400. With a 5xx code a server has already responded, so the customer is sent to look for a fault on their own side when the fault is on the service side.

I want one more branch between the 400 check and the final return, covering codes 500 to 599. The tempting alternative is to treat every remaining HTTP code this way, but a 401 or 404 is not a temporary outage, and promising that waiting will help would be another wrong hint. Those codes therefore keep the present message. The check goes into a small private predicate, because the cast and the range deserve a name, and nothing outside this mapping needs it yet. The message text stays inline, as the neighbouring messages in this function do.

For a FoodMobileApiHttpException with code 503, the present lines return "Не удалось рассчитать стоимость. Проверьте подключение и повторите попытку.", while the new ones return "Не удалось рассчитать стоимость. Сервис временно недоступен, попробуйте позже." For an IOException the predicate's cast yields null, so it returns false and the connectivity message is returned both before and after. Code 400 never reaches the new branch, because the 400 check returns first.

Two comments would become false and have to follow the behaviour: the file header, which lists the fixed classification order, and the remark above the final return about codes other than 400. A test should pin down codes 500 and 599 as the ends of the range, 499 and 600 just outside it, and a non-HTTP exception. Any code that compares the returned text for a 5xx error would notice the difference; that is probably nobody, but it is worth checking.

@@ -2,7 +2,8 @@
  * Checkout helpers for the cart: user-facing Russian message constants, a Result wrapper for
  * suspend calls, a string key built from every delivery address field, a door-delivery eligibility
  * check, and the mapping of quote failures to messages. Quote errors are classified in a fixed
- * order: the delivery-unavailable business error, then any other HTTP 400, then everything else.
+ * order: the delivery-unavailable business error, then any other HTTP 400, then HTTP 5xx, then
+ * everything else.
  */
 package com.selnenix.vl.food_customer.cart
 
@@ -78,6 +79,19 @@
     if (error is FoodMobileApiHttpException && error.code == 400) {
         return "Не удалось рассчитать доставку. Проверьте адрес и повторите попытку."
     }
-    // Non-HTTP failures and HTTP codes other than 400 share this connectivity message.
+    // A server has answered here, so advising the customer to check the connection would mislead.
+    if (isServerFailure(error)) {
+        return "Не удалось рассчитать стоимость. Сервис временно недоступен, попробуйте позже."
+    }
+    // Non-HTTP failures and HTTP codes other than 400 and 5xx share this connectivity message.
     return "Не удалось рассчитать стоимость. Проверьте подключение и повторите попытку."
 }
+
+/**
+ * Отличает сбой на стороне сервера (HTTP 5xx) от прочих ошибок.
+ */
+private fun isServerFailure(error: Throwable): Boolean {
+    // Errors other than the API HTTP exception carry no status code and never count as this case.
+    val httpError = error as? FoodMobileApiHttpException ?: return false
+    return httpError.code in 500..599
+}
